Seven requests in ZennoRioApiHelper send exactly one parameter, either gid or uid: queryGameState, getGameInfo, getGameDetail, getGameRegions, getUserSign, cancelQueue and releaseGame. Each one repeats the same steps to build, sign and send that parameter, so the only real differences, the field and the endpoint, are hard to spot, and a change to those steps has to be made seven times. The steps should exist once, and each method should state only its field and its endpoint. Public signatures, signed content, endpoints and results must stay exactly as they are.

The seven methods named in the task all have the same body. Each creates a HashMap<String, Any>, stores one entry in it, passes the map to signParams, and then calls one method on getApiService() with paramsSignResult.first and paramsSignResult.second. Four of them store gid and three store uid. Nothing else happens in any of them.

The cost is mainly in reading and upkeep. getGameInfo already carries a comment saying that it and getGameDetail sign the same single gid field and that only the ZennoRioApi method differs. The doc comment on releaseGame says much the same about cancelQueue. When comments have to point out that two bodies are nearly identical, the code is not showing it by itself. A copied body also invites a slip, such as a new request that keeps the endpoint name of the method it was copied from, and the compiler would accept that whenever the return types match.

What varies between the seven is small: the key, the value, the endpoint and the element type of the returned Observable. The first two are plain strings. The endpoint is a call on ZennoRioApi that takes the two signed strings, and the element type follows from that call. So one private generic function, requestWithSingleParam, can take the key, the value and a function that receives the service and the signed pair, and it can return whatever Observable that function returns.

I pass the endpoint as a lambda with two parameters, the ZennoRioApi and the Pair. A method reference such as ZennoRioApi::queryGameState would be shorter, but it depends on the exact declared shape of each interface method, including any overloads or default arguments. With a lambda, the call stays an ordinary call with two string arguments, just as it is today, so whatever compiles now should compile in the same way afterwards. It also leaves first and second in plain sight at the point where they are used.

I also considered a lambda with ZennoRioApi as its receiver. That would let the body say queryGameState(...) without a qualifier. However, this object has its own method called queryGameState, and the same is true of the other six names. Kotlin would resolve the call to the receiver, but a reader would have to work that out. Writing api.queryGameState makes it plain that the call goes to the service and not back into the helper object.

Another option is a helper that accepts any number of key and value pairs, so that every signed request could use it. I decide against that here. Requests with several fields have more to say about each field, and some of them probably add fields conditionally, so a list of pairs would not clearly improve them. The requests with one field are a closed group with truly identical bodies, and the name requestWithSingleParam tells a reader exactly when it applies.

A smaller step would be to share only the map and the signing, and to leave the service call in each method. That would save two lines per method and keep the paramsSignResult variable with its two arguments in all seven places. Since the service lookup is also the same every time, stopping there would leave part of the repetition behind for no benefit.

The order of the steps matters, so I keep it. Today signParams runs first, then getApiService(), and then the endpoint method. In requestWithSingleParam the signed pair is stored in a local variable before call(getApiService(), paramsSignResult) is evaluated, which gives the same order. If the signer throws, the exception still leaves the public method before any service is requested. A short comment in the function records this order, because someone might otherwise fold the two lines together and swap the two steps.

Timing is preserved as well. The lambda is invoked directly inside requestWithSingleParam and is not wrapped in Observable.defer or anything similar. Signing therefore still happens when the public method is called, and the caller receives the very Observable that the endpoint method returns. Deferring the work would move signing to subscription time and repeat it for every subscriber, which is a different behaviour and not something this cleanup should introduce.

Take getGameInfo("g1") as an example, and suppose the signer answers with the pair ("a", "b"). Under the present lines the map holds the single entry gid = "g1", and the call that follows is getGameInfo("a", "b") on the service. Under the new lines requestWithSingleParam receives "gid" and "g1", builds a map with that same single entry, and passes ("a", "b") to the lambda, which calls getGameInfo("a", "b"). getGameDetail("g1") signs an equal map and differs only in the method that the lambda names.

The uid side works in the same way. cancelQueue("u1") and releaseGame("u1") each sign a map with the one entry uid = "u1", both before and after the change, and then go to cancelQueue and releaseGame on the service respectively. An empty string gets no special treatment today: queryGameState("") signs gid = "". The new function does not check the value either, so that request is also unchanged. Adding a check here would alter what is sent, and it has no place in a refactor.

The types need a little care. The value parameter is a String, because all seven methods pass one, while the map remains a HashMap<String, Any>, because that is what signParams is given now. The type parameter T is inferred from each public method's declared return type, so getGameRegions still returns Observable<List<CGGameRegionInfo>> and getUserSign still returns Observable<String>. No cast is needed, and no new import is needed either, since ZennoRioApi and Observable are already named by their short names in these bodies and signatures.

Nothing changes for callers. The public names, parameters and return types stay, and the new function is private. CGGameCommonService calls getMultiplayToken with a uid and a hostId, which is a request with two fields, so it lies outside this group altogether. The existing comments on the seven methods remain true: getGameInfo and getGameDetail still sign the same gid field, and the two uid requests still differ only in their endpoint.

A test should pin the mapping for each of the seven methods, because a mixed-up key or endpoint is the one mistake this refactor could introduce. With a fake ParamsSigner that records its map and returns a known pair, and a fake ZennoRioApi behind the service lookup, each case would assert three things: the map has exactly one entry with the expected key and value, the expected endpoint receives the pair in the right order, and the Observable that comes back is the one the endpoint produced. How easily a fake service can be supplied still has to be checked.

@@ -122,6 +122,26 @@
         return mZennoRioCustomApiService.value
     }
 
+    /**
+     * Signs a request that has exactly one parameter and sends it to the endpoint chosen by call.
+     * Signing happens when this is called, and the Observable from call is returned as it is.
+     *
+     * @param key   name of the only parameter
+     * @param value value of that parameter
+     * @param call  calls the endpoint on the given service with the signed pair
+     */
+    private fun <T> requestWithSingleParam(
+        key: String,
+        value: String,
+        call: (ZennoRioApi, Pair<String, String>) -> Observable<T>
+    ): Observable<T> {
+        val params = HashMap<String, Any>()
+        params[key] = value
+        // The map is signed before the service is looked up, as in the other requests.
+        val paramsSignResult = signParams(params)
+        return call(getApiService(), paramsSignResult)
+    }
+
 
     fun getGameList(): Observable<List<String>> {
         // The signer gets an empty map, and the request carries only the pair it returns.
@@ -228,13 +248,9 @@
      * Only gid is signed, and the state comes back as a raw String.
      */
     fun queryGameState(gid: String): Observable<String> {
-        val params = HashMap<String, Any>()
-        params["gid"] = gid
-        val paramsSignResult = signParams(params)
-        return getApiService().queryGameState(
-            paramsSignResult.first,
-            paramsSignResult.second
-        )
+        return requestWithSingleParam("gid", gid) { api, signed ->
+            api.queryGameState(signed.first, signed.second)
+        }
     }
 
     /**
@@ -370,13 +386,9 @@
     fun getGameInfo(gid: String): Observable<ContainerCountResponse> {
         // getGameInfo and getGameDetail sign the same single gid field and both return
         // ContainerCountResponse; only the ZennoRioApi method differs.
-        val params = HashMap<String, Any>()
-        params["gid"] = gid
-        val paramsSignResult = signParams(params)
-        return getApiService().getGameInfo(
-            paramsSignResult.first,
-            paramsSignResult.second
-        )
+        return requestWithSingleParam("gid", gid) { api, signed ->
+            api.getGameInfo(signed.first, signed.second)
+        }
     }
 
     /**
@@ -424,13 +436,9 @@
      * @param gid 游戏 ID
      */
     fun getGameDetail(gid: String): Observable<ContainerCountResponse> {
-        val params = HashMap<String, Any>()
-        params["gid"] = gid
-        val paramsSignResult = signParams(params)
-        return getApiService().getGameDetail(
-            paramsSignResult.first,
-            paramsSignResult.second
-        )
+        return requestWithSingleParam("gid", gid) { api, signed ->
+            api.getGameDetail(signed.first, signed.second)
+        }
     }
 
     /**
@@ -457,13 +465,9 @@
      * @param gid 游戏 ID
      */
     fun getGameRegions(gid: String): Observable<List<CGGameRegionInfo>> {
-        val params = HashMap<String, Any>()
-        params["gid"] = gid
-        val paramsSignResult = signParams(params)
-        return getApiService().getGameRegions(
-            paramsSignResult.first,
-            paramsSignResult.second
-        )
+        return requestWithSingleParam("gid", gid) { api, signed ->
+            api.getGameRegions(signed.first, signed.second)
+        }
     }
 
 
@@ -493,13 +497,9 @@
      */
     fun getUserSign(uid: String): Observable<String> {
         // Only uid is signed, and the result arrives as a plain String.
-        val params = HashMap<String, Any>()
-        params["uid"] = uid
-        val paramsSignResult = signParams(params)
-        return getApiService().getUserSign(
-            paramsSignResult.first,
-            paramsSignResult.second
-        )
+        return requestWithSingleParam("uid", uid) { api, signed ->
+            api.getUserSign(signed.first, signed.second)
+        }
     }
 
 
@@ -574,13 +574,9 @@
      */
     fun cancelQueue(uid: String): Observable<BaseData> {
         // Only uid is signed, so no game id is sent.
-        val params = HashMap<String, Any>()
-        params["uid"] = uid
-        val paramsSignResult = signParams(params)
-        return getApiService().cancelQueue(
-            paramsSignResult.first,
-            paramsSignResult.second
-        )
+        return requestWithSingleParam("uid", uid) { api, signed ->
+            api.cancelQueue(signed.first, signed.second)
+        }
     }
 
 
@@ -588,9 +584,8 @@
      * Signs the same single uid field as cancelQueue but calls a different endpoint.
      */
     fun releaseGame(uid: String): Observable<BaseData> {
-        val params = HashMap<String, Any>()
-        params["uid"] = uid
-        val paramsSignResult = signParams(params)
-        return getApiService().releaseGame(paramsSignResult.first, paramsSignResult.second)
+        return requestWithSingleParam("uid", uid) { api, signed ->
+            api.releaseGame(signed.first, signed.second)
+        }
     }
 }
